When `maxLines` cuts the flow short, the children that no longer fit are simply left out of the rows. They are never laid out again. A child that once had a place keeps its old bounds and can still draw and take clicks there, reporting a stale position. Callers also have no way to learn that anything was cut off, so they cannot show a "more" control or a count of hidden items.

Children that do not fit should take no space, draw nothing and receive no clicks. Callers should be able to read how many children are hidden and be told whenever that number changes.

The measure pass walks the children in order, adding each one to `currentRow` and calling `startNewLine` when a row fills. `startNewLine` always stores the current row. It returns false once `lines.size()` reaches `maxLines`, and every caller answers that with `break`. So a limited layout stops partway through the children. The child that triggered the break may or may not have been added, depending on the branch. Every child after it is neither measured nor put into a row. The layout pass then iterates only `lines`, calling `layoutViews` on each row, so children outside the rows are never touched again.

That matters because a view keeps whatever bounds its last `layout` call gave it. Take a content width of 300, horizontal spacing 20 and three children 100 wide. With no line limit, the first two fit on row one: the running width goes 100, 120, 220, 240. The third overflows and opens row two. In layout, row one gets a free width of 300 − 200 − 20 = 80 and a gap of 40, so its views become 140 wide and `firstRowWidth` becomes 140. Row two is even and last. Its free width is 300 − 100, minus the first view's 100 again, which leaves 100, and that is also the gap. The third child is therefore stretched to 200 and placed at x = 70, one row height plus `verticalSpacing` down.

Now call `setMaxLines(1)`. The measure pass adds the first two children, reaches the third at 340 > 300, calls `startNewLine`, gets false and breaks. The measured height shrinks to one row, but the third child is never laid out again. It still spans 70 to 270 on the old second row. If the parent fixes this layout's height, that region is still inside the layout's bounds, so the child keeps drawing there. It also keeps the click listener `addView` gave it and its old tag of 2, so a tap on it reports position 2 for an item that should not be visible. Children added after the limit was reached have never been laid out at all. They happen to sit at empty bounds, so the defect shows only when the limit is lowered or the content changes after a fuller layout.

The second gap is that a caller who sets `maxLines` cannot tell whether anything was dropped. The rows and counters are private, and nothing in the class reports truncation. A tag cloud limited to two lines usually wants a "show more" affordance or a "+3" badge, and today that needs guesswork from outside.

I want the layout pass to give every non-GONE child that is not in any stored row empty bounds. I also want the measure pass to record how many such children there are. The count is exposed through a public getter, and a listener fires when it changes. That is one feature, truncation made visible and well-behaved, and it touches the class comment, the fields, the `setMaxLines` comment, the tail of `onMeasure`, the row loop in `onLayout`, helpers after `startNewLine`, and a listener setter and interface at the end.

For hiding, the code suggests a few alternatives. The layout could set the overflowed children to INVISIBLE or GONE. That would overwrite visibility the caller owns. GONE would be worse, because the next measure pass skips GONE children, so raising `maxLines` again could never bring them back. The layout could also skip them while drawing. That would leave them touchable, since touch dispatch uses the view bounds. Calling `layout(0, 0, 0, 0)` on them leaves visibility alone. A zero-sized view draws nothing and hit tests nothing. The next full pass lays them out normally once they fit again. So hidden children collapse to empty bounds rather than being hidden by visibility or drawing.

To decide which children to collapse, I check membership: a child is hidden if it is not GONE and no row's `views` list holds it. In the present loop the hidden children are always a suffix of the non-GONE children, so recording a stop index would also work. But that would tie the collapse to the exact shape of the measure loop and its three different `break` sites. The membership test stays correct however those branches change. It costs a scan of each row per child, which is trivial for the number of views a flow layout holds.

The count is computed in `onMeasure`, right where the rows are summed for the height. I fold the number of row views into the existing height loop. I count the non-GONE children with a separate pass over `getChildCount()`, because the main loop may have broken early and cannot be trusted to have seen them all. The hidden count is the difference. It cannot go negative, because rows only ever receive children that passed the GONE check. GONE children are not counted as hidden, since the caller removed them from the flow on purpose.

The listener notification goes through `AppUtils.postToMain` as a Runnable, the same way `requestLayoutSafely` already defers its work. The count changes during measurement, and a listener that reacts by changing a badge would otherwise request layout in the middle of a measure pass. The Runnable captures the new value in a final local, so each notification carries the count that caused it. The listener fires only when the count actually changes, so repeated measures of the same content stay silent. It is not called on registration; a caller that needs the current value reads the getter, and the setter's comment says so. A null listener means no notification, matching how `itemClickListener` is treated.

The collapse call goes at the end of the block in `onLayout` that places the rows. It therefore runs only on passes that place rows, and the hidden children are settled in the same pass that repositions the visible ones. The row-placement logic, the gaps, the even-row indent and `gapPending` stay as they are. So does the tagging in `addView`, which means hidden children keep whatever tag and click listener they last had. With empty bounds they simply cannot be reached.

Some edge cases. With `maxLines` of 1, the first row still shows even if it fills on the first child, because `startNewLine` stores the row before comparing. With no children, the visible and shown counts are both 0, so the count stays 0 and no notification is posted. When every child fits, the final row is added by the existing "make sure the last row is added" check, so shown equals visible. A child wider than the whole row gets a row of its own as before and counts as shown.

Under the new lines, the example with `maxLines` of 1 gives one stored row holding two children. The visible count is 3, so the hidden count is 1. The third child is laid out to bounds 0, 0, 0, 0 instead of staying at 70 to 270, and the listener is posted once with 1. Setting `maxLines` back to `Integer.MAX_VALUE` rebuilds two rows, the hidden count drops to 0 with one more notification, and the third child is placed at x = 70 again by `layoutViews`.

A test should pin down several things. With three 100-wide children in 300 of content width and `maxLines` of 1, the getter returns 1 and the third child has zero width and height after layout. Raising the limit restores it and reports 0. A GONE child is never counted. Measuring twice with unchanged content posts no second notification. And the positions delivered to `OnItemClickListener` for the visible children stay 0 and 1.

@@ -5,7 +5,9 @@
  * height; onLayout then asks each row, in order, to stretch its views so they share the row's free
  * width and to place them. Rows, counters and gap values are fields shared between the two passes,
  * so onLayout works on the rows built by the latest onMeasure. Clicks on children are reported
- * with the child's order of addition as its position.
+ * with the child's order of addition as its position. Children cut off by maxLines are laid out to
+ * empty bounds so they neither draw nor take clicks, and their number is reported to an optional
+ * listener whenever it changes.
  */
 package com.seldevo.android.view.widget;
 
@@ -107,6 +109,15 @@
      * 子View点击序号
      */
     private int viewTagCounter = 0;
+    /**
+     * 因maxLines被截断而未显示的子View数量（不含GONE的子View），由最近一次onMeasure计算
+     */
+    private int hiddenChildCount = 0;
+    /**
+     * Told when hiddenChildCount changes; it may stay null, in which case changes are only
+     * available through getHiddenChildCount.
+     */
+    private OnOverflowChangeListener overflowChangeListener;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -178,7 +189,8 @@
      */
     public void setMaxLines(int maxLines) {
         // startNewLine compares this against the number of stored rows; a value of 1 stops
-        // measuring as soon as the first row is full.
+        // measuring as soon as the first row is full. Children left out are collapsed by onLayout
+        // and counted by getHiddenChildCount.
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
             requestLayoutSafely();
@@ -281,9 +293,20 @@
         int modeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int lineSize = lines.size();
         int height = 0;
+        int shownCount = 0;
         for (int i = 0; i < lineSize; ++i) {
             height += lines.get(i).height;
-        }
+            shownCount += lines.get(i).getViewCount();
+        }
+        // The loop above may have stopped early at maxLines, so visible children are counted
+        // again over all children; those not in any row are the hidden ones.
+        int visibleCount = 0;
+        for (int i = 0; i < count; ++i) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        updateHiddenChildCount(visibleCount - shownCount);
         //计算总高度
         height += verticalSpacing * (lineSize - 1);
         //添加padding
@@ -327,6 +350,8 @@
 
                 top += row.height + verticalSpacing;
             }
+            // 被maxLines截断的子View收缩为空区域，不再停留在旧位置，也无法点击
+            collapseHiddenChildren();
         }
     }
 
@@ -354,6 +379,59 @@
             currentLine++;
             gapPending = true;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取因maxLines而未显示的子View数量（GONE的子View不计入），以最近一次测量为准
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Stores the new count and, only when it differs, posts the notification to AppUtils.postToMain
+     * so a listener that requests layout does not do so in the middle of onMeasure.
+     */
+    private void updateHiddenChildCount(int hiddenCount) {
+        if (this.hiddenChildCount == hiddenCount) {
+            return;
+        }
+        this.hiddenChildCount = hiddenCount;
+        final int reported = hiddenCount;
+        AppUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (overflowChangeListener != null) {
+                    overflowChangeListener.onOverflowChanged(FlowLayout.this, reported);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every visible child that is not in a stored row empty bounds, so a child placed by an
+     * earlier pass does not keep drawing or taking clicks at its old position. Visibility is left
+     * to the caller, so the child is placed normally again once it fits.
+     */
+    private void collapseHiddenChildren() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE || isChildInRows(child)) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    private boolean isChildInRows(View child) {
+        int lineSize = lines.size();
+        for (int i = 0; i < lineSize; ++i) {
+            if (lines.get(i).views.contains(child)) {
+                return true;
+            }
         }
         return false;
     }
@@ -513,4 +591,17 @@
     public static interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Fires only when the number of children cut off by maxLines changes, after the measure pass
+     * that changed it; it is not called on registration, so read getHiddenChildCount for the
+     * current value.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.overflowChangeListener = listener;
+    }
+
+    public static interface OnOverflowChangeListener {
+        void onOverflowChanged(FlowLayout layout, int hiddenCount);
+    }
 }
